Scaling a whole image by exactly two only gets the fast, exact halving or doubling when no alpha is wanted. As soon as a caller asks to keep alpha, halving an image falls back to the general resampler. That path averages only along each row and samples every other source row, which gives a coarser result. Doubling falls back to per-pixel nearest sampling. I want halving and doubling to keep per-pixel alpha when it is asked for, with the same quality as the opaque fast paths. Callers that pass no alpha flag must get exactly what they get today.

Today scaleRegion checks for a whole-image scale by two and sends it to halveSize or doubleSize. It only does so when flags is exactly 1 for halving or exactly 0 for doubling. The comment above that check says so directly: any other value, such as one with the alpha bit set, takes the general path. Neither fast path has any way to carry alpha. halveSize builds each output pixel from the blue, red and green sums only, and its comment says "Alpha stays 0". It also hands false to createRgbImage. doubleSize copies whole ARGB ints, so the alpha bytes are already in its array, but it too passes false to createRgbImage.

The general path is noticeably worse for halving. scaleRegion calls resampleInto once per target row with dy set to 0. The comment there says area mode then averages along the row only. Halving an 8x8 image to 4x4 with flags 3 gives deltaX 131072, which is 2.0. That makes subX 3 and subY 1, so each output pixel mixes bilinear samples along one source row. Rows 1, 3, 5 and 7 are never looked at directly. With flags 1 the same image gets a true average of each 2x2 block. So asking for alpha silently costs vertical smoothing, and that is the gap to close.

I'll give both fast paths an alpha-aware form and let scaleRegion pick them by the averaging bit alone. doubleSize(Image) and halveSize(Image) stay as they are for existing callers, and each becomes a one-line call into a new overload with a boolean keepAlpha set to false. Overloading keeps the public names intact, so nothing elsewhere needs touching. The three scaleRegion calls in the photo cache pass flags 0, so whenever one of them doubles a whole image it keeps reaching doubleSize(raw, false), which is the old code exactly.

In scaleRegion I work out keepAlpha from flags & 2 once, and mode as flags with that bit cleared. Halving then needs mode 1 and doubling mode 0, and keepAlpha is passed through to the fast path. The final createRgbImage call in the general path uses the same keepAlpha local instead of repeating the mask, so the flag is only decoded in one place. The comment above the fast paths must be rewritten, because its claim that an alpha bit forces the general path is exactly what stops being true. I considered making resampleInto average vertically instead. But its y sub-sampling is tied to dy, which is also the per-sample step along the line, so a row call can't express a vertical area without changing what that public method means.

For doubleSize with keepAlpha, the pixel loop needs no change. Duplicating ints already copies alpha along with the colour, so only the last argument of createRgbImage changes, from false to keepAlpha. With false the call is identical to today's.

For halveSize the alpha has to be computed. The existing expressions mask each channel and sum the masked values. For alpha that pattern would need 0xff000000, and summing those overflows int. I read each top byte with an unsigned shift, pixel >>> 24, add the four values, shift right by two and move the result back up by 24. Using >>> matters: with a signed shift an opaque pixel would read as -1 and corrupt the sum. The largest sum is 1020, which becomes 255 after >> 2, and shifting that left by 24 sets the sign bit. That is exactly the 0xFF top byte we want, and the OR leaves the lower channels alone. The alpha line only runs when keepAlpha is set. Otherwise the output is the same as now, alpha 0 and createRgbImage called with false. The "Alpha stays 0" comment gets a qualifier to match.

Some worked values. Take a block of four pixels 0xFF102030. Today halveSize yields 0x00102030. With keepAlpha it yields 0xFF102030, since 4 × 255 = 1020 and 1020 >> 2 = 255. Now a block of two opaque and two fully transparent pixels. The alpha sum is 510, and 510 >> 2 gives 127, so the output alpha is 0x7F. Colour averaging is unchanged, so for example blues 10, 20, 30 and 40 still give 25.

Odd sizes are no concern on the scaleRegion route, since width == targetWidth << 1 can only hold for an even width. Calling halveSize directly with odd dimensions still drops the last row and column, as before. Flags values with other bits set, like 4 or 5, give a mode that is neither 0 nor 1 and still take the general path. I don't touch halving with mode 0 or doubling with mode 1, so they still resample generally, just as today.

Callers will notice one thing. A whole-image halving with flags 3, or doubling with flags 2, now returns the fast-path result, not the general one. For halving this is the intended improvement, a real 2x2 average with alpha, in place of the row-only average. For doubling the pixels should match the general nearest-pixel path anyway, because each target pixel maps back to source (x/2, y/2). Nothing in the program seems to pass those values today, though that still has to be checked.

A test should pin down several things. halveSize(image, true) should average the alpha of mixed blocks, for example to 0x7F as above. halveSize(image) should keep alpha 0. doubleSize(image, true) should return each source ARGB value in all four of its target pixels. scaleRegion with flags 0 and 1 should produce output identical to the old code, and scaleRegion with flags 3 on a whole even-sized image should equal halveSize(image, true) pixel for pixel.

@@ -39,6 +39,14 @@
 	 * and vertically.
 	 */
 	public static Image doubleSize(Image image) {
+		return doubleSize(image, false);
+	}
+
+	/**
+	 * Doubles the image size by duplicating every pixel horizontally
+	 * and vertically, keeping the alpha of each pixel when keepAlpha is set.
+	 */
+	public static Image doubleSize(Image image, boolean keepAlpha) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 		int[] rgb = new int[(imageWidth<<1) * (imageHeight<<1)];
@@ -58,7 +66,8 @@
 			System.arraycopy(rgb, yw, rgb, yw + rowWidth, rowWidth);
 			yw += rowWidth<<1;
 		}
-		return AppContext.getInstance().getImageFactory().createRgbImage(rgb, rowWidth, lines, false);
+		// Whole ARGB values were copied, so alpha is already in place and only needs to be kept.
+		return AppContext.getInstance().getImageFactory().createRgbImage(rgb, rowWidth, lines, keepAlpha);
 	}
 
 	/**
@@ -68,18 +77,21 @@
 	public static Image scaleRegion(Image raw,
 									int startX, int startY, int width, int height,
 									int targetWidth, int targetHeight, int flags) {
-		// The fast paths need flags exactly 1 (halving) or 0 (doubling). Any other value, such as
-		// one with the alpha bit set, takes the general path.
+		// The fast paths take halving with area averaging (flags 1 or 3) and doubling with the
+		// nearest pixel (flags 0 or 2), passing the alpha bit on to them. Any other value takes
+		// the general path.
+		boolean keepAlpha = (flags & 2) != 0;
+		int mode = flags & ~2;
 		boolean wholeImage = startX == 0 && startY == 0 &&
 				height == raw.getHeight() && width == raw.getWidth();
 		if (wholeImage) {
 			if (width == (targetWidth<<1) && height == (targetHeight<<1)
-					&& flags == 1) {
-				return halveSize(raw);
+					&& mode == 1) {
+				return halveSize(raw, keepAlpha);
 			}
 			if ((width<<1) == targetWidth && height<<1 == targetHeight
-					&& flags == 0) {
-				return doubleSize(raw);
+					&& mode == 0) {
+				return doubleSize(raw, keepAlpha);
 			}
 		}
 		int[] dst = new int[targetWidth * targetHeight];
@@ -98,7 +110,7 @@
 		}
 		return AppContext.getInstance().getImageFactory().createRgbImage(
 				dst, targetWidth, targetHeight,
-				(flags & 2) != 0);
+				keepAlpha);
 	}
 
 	/**
@@ -202,6 +214,14 @@
 	 * Halves the image size, averaging each 2x2 block of pixels.
 	 */
 	public static Image halveSize(Image image) {
+		return halveSize(image, false);
+	}
+
+	/**
+	 * Halves the image size, averaging each 2x2 block of pixels,
+	 * including their alpha when keepAlpha is set.
+	 */
+	public static Image halveSize(Image image, boolean keepAlpha) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
 		int[] rgb = new int[imageWidth * imageHeight];
@@ -218,15 +238,20 @@
 				int pixel10 = rgb[xr + imageWidth];
 				int pixel11 = rgb[xr + imageWidth + 1];
 				// The shift applies after the additions, so blues 10, 20, 30 and 40 give 100 >> 2
-				// = 25. Alpha stays 0.
+				// = 25. Alpha stays 0 unless keepAlpha is set.
 				half[yw + xw] = (pixel00 & 0xff) + (pixel01 & 0xff) + (pixel10 & 0xff) + (pixel11 & 0xff) >> 2;
 				// The masked sums reach at most 0x3fc0000. The mask after the shift clears the
 				// bits moved into the channel below.
 				half[yw + xw] |= ((pixel00 & 0xff0000) + (pixel01 & 0xff0000) + (pixel10 & 0xff0000) + (pixel11 & 0xff0000) >> 2) & 0xff0000;
 				half[yw + xw] |= ((pixel00 & 0xff00) + (pixel01 & 0xff00) + (pixel10 & 0xff00) + (pixel11 & 0xff00) >> 2) & 0xff00;
-			}
-		}
-		return AppContext.getInstance().getImageFactory().createRgbImage(half, rowWidth, lines, false);
+				if (keepAlpha) {
+					// The top bytes are read unsigned so opaque pixels count as 255, not -1. The
+					// sum reaches at most 1020, so the average fits the top byte again.
+					half[yw + xw] |= ((pixel00 >>> 24) + (pixel01 >>> 24) + (pixel10 >>> 24) + (pixel11 >>> 24) >> 2) << 24;
+				}
+			}
+		}
+		return AppContext.getInstance().getImageFactory().createRgbImage(half, rowWidth, lines, keepAlpha);
 	}
 
 	/**
